One bad entry in the vehicle question links can switch off the explorer link for questions whose own entries are fine. An entry that is not an object, or that lacks a required field, makes the whole lookup return nothing, even when a valid entry for the question is present. A broken entry should cost only itself, and an unreadable links asset should still give no link.

Today `link` has a single `runCatching` around the whole lookup. Inside it, `List(links.length()) { links.getJSONObject(it) }` converts every entry before any comparison starts, and the `firstOrNull` predicate then reads the fields with `getString`, `getBoolean` and `getJSONArray`, all of which throw when a key is missing. Any such exception leaves the scan altogether and reaches the outer `getOrNull()`, so the caller gets null. That null looks the same as "no link for this question", so nothing points to the damaged entry as the cause.

How far the damage spreads depends on the entry. A non-object anywhere in the array disables the lookup for every question, because the list is built eagerly. An entry without `questionId` breaks every question whose match comes later in the array. An entry that has another question's id but lacks `italian` is harmless, since `&&` stops at the id comparison. Take an array whose first element is `{}` and whose second matches the question in full, with `sceneId` "truck" and `componentId` "wheel". The present code throws on `getString("questionId")` for the first element and returns null. With each entry read on its own, the first is skipped and the result is `VehicleLink("truck", "wheel")`. If the first element is the string "x" instead, `getJSONObject(0)` throws today and the result is again null, while the new code also reaches the second element.

I put a `runCatching` around the handling of each entry and let `firstNotNullOfOrNull` take the first entry that yields a link. Switching the getters to their `opt` variants is the other obvious route, but those substitute defaults: a missing `answer` would read as false and could equal a question whose answer really is false. The comparison has to stay strict, so a missing field should disqualify the entry rather than be guessed. The conversion to an object has to move inside the per-entry block too, otherwise a non-object would still abort everything.

Building the `VehicleLink` also belongs inside that block. At present an entry that passes every check but has no `componentId` ends the lookup with null; afterwards it counts as broken and a later complete entry can still apply. Array order still decides between two valid entries, and the manifest is still parsed only for entries that pass the earlier comparisons. If `scenes` throws, the exception is now caught for that entry, and any other candidate needs the same manifest, so the answer remains null. The outer `runCatching` stays for a links asset that is missing, is not JSON or has no `links` array. The comment above `link` says that any parse failure yields null, which stops being true, so it needs correcting.

A test should place `{}`, a bare string and an entry without `componentId` ahead of a valid entry and expect the valid link each time. It should also put a bare string after the valid entry, because the eager conversion fails there as well. An array holding only broken entries should give null, as should unparsable links text. The exact matching must survive: a question whose `italian` has an extra trailing space still gets null.

@@ -57,27 +57,32 @@
 	}
 
 	// A link applies only if it matches the question exactly and its scene is available for the given track;
-	// any read or parse failure yields null.
+	// an entry that cannot be read is skipped, and a failure to read or parse the links asset itself
+	// yields null.
 	fun link(context: Context, q: ProQuestion, track: ProTrack): VehicleLink? = runCatching {
 		val links = JSONObject(
 			context.assets.open("vehicle-explorer/question-links.json").use { it.bufferedReader().readText() }
 		).getJSONArray("links")
-		// Because && short-circuits, the manifest is parsed again only for links that pass every
-		// earlier check.
-		val match = List(links.length()) { links.getJSONObject(it) }.firstOrNull { link ->
-			link.getString("questionId") == q.id &&
-				link.getString("italian") == q.italian &&
-				link.getBoolean("answer") == q.answer &&
-				link.getString("translationZh") == q.chinese &&
-				link.getString("sourceVersion") == q.sourceVersion &&
-				link.getJSONArray("trackCodes").strings().toSet() == q.tracks.map(ProTrack::name).toSet() &&
-				q.tracks.any(track.learningTracks()::contains) &&
-				scenes(context).any { scene ->
-					scene.id == link.getString("sceneId") && scene.tracks.contains(track.name)
-				}
+		// Each entry is read on its own, so a malformed one cannot hide a valid link elsewhere.
+		(0 until links.length()).firstNotNullOfOrNull { i ->
+			runCatching {
+				val link = links.getJSONObject(i)
+				// Because && short-circuits, the manifest is parsed again only for links that pass
+				// every earlier check.
+				val applies = link.getString("questionId") == q.id &&
+					link.getString("italian") == q.italian &&
+					link.getBoolean("answer") == q.answer &&
+					link.getString("translationZh") == q.chinese &&
+					link.getString("sourceVersion") == q.sourceVersion &&
+					link.getJSONArray("trackCodes").strings().toSet() == q.tracks.map(ProTrack::name).toSet() &&
+					q.tracks.any(track.learningTracks()::contains) &&
+					scenes(context).any { scene ->
+						scene.id == link.getString("sceneId") && scene.tracks.contains(track.name)
+					}
+				// The link's componentId becomes the part that open passes to the explorer.
+				if (applies) VehicleLink(link.getString("sceneId"), link.getString("componentId")) else null
+			}.getOrNull()
 		}
-		// The link's componentId becomes the part that open passes to the explorer.
-		match?.let { VehicleLink(it.getString("sceneId"), it.getString("componentId")) }
 	}.getOrNull()
 
 	fun open(context: Context, track: ProTrack, link: VehicleLink? = null) {
